The Endisite armor material answers durability and damage-reduction questions for any equipment slot, but it only checks the slot's index. The main hand and off hand slots share indexes 0 and 1 with FEET and LEGS, so asking about a hand slot returns the boots' or leggings' numbers as if a piece of this armor could sit in the hand. A hand slot should get no durability and no protection from this material, while the four armor slots keep exactly the values they have today.

The material's `func_200896_a` and `func_200902_b` both index a four-entry table with `slot.func_188454_b()` and nothing else. That index is only unique inside a slot group. The armor slots FEET, LEGS, CHEST and HEAD use 0 to 3, but the hand slots have their own small range: MAINHAND is 0 and OFFHAND is 1. So the tables cannot tell a hand slot from an armor slot that happens to share its number.

With the current lines, asking for MAINHAND gives 13 * 25 = 325 durability and 3 protection, which are the FEET entries. Asking for OFFHAND gives 15 * 25 = 375 and 8, which are the LEGS entries. None of the four items this material builds fits a hand slot, so these answers are simply wrong. The existing comment warns that an index outside 0 to 3 would throw, but that case is not the real risk. The hand slots are, because they fall inside 0 to 3 and slip through quietly.

The vanilla armor path probably only asks about the slot an `ArmorItem` was built for, so this may never show up in normal play. The material is still a shared object. Other code holding an `IArmorMaterial`, such as tooltips, attribute calculations or other mods, can reasonably ask "what does this material give in slot X" for any slot and should get a truthful answer. For a slot with no armor piece, the truthful answer is zero.

The fix is to look at the slot's group before its index. `EquipmentSlotType` already carries that through `func_188453_a()`, and comparing it to `EquipmentSlotType.Group.ARMOR` is exact. Both table methods need the same check, so I put it in one small private helper inside the anonymous material, `armorIndex`. It returns the slot's index for armor slots and -1 otherwise, and each method returns 0 when it sees -1. I considered listing the two hand slots by name instead. Testing the group is the better choice because it states the real rule, "only armor slots index these tables", and keeps working if another non-armor slot is ever asked about. A private method in an anonymous class is fine here because only the two overrides call it.

I also considered throwing for a hand slot instead of returning 0. That would turn a harmless question into a crash for any caller that iterates over all slots, and zero already means "this material contributes nothing here". So 0 it is. A null slot still fails with a NullPointerException, just as it does today, so that behaviour does not change.

The armor slots must come out exactly as before. FEET is in the armor group with index 0, so durability is still 13 * 25 = 325 and protection 3. CHEST is index 2, so still 400 and 9. LEGS is index 1, so still 375 and 8. HEAD is index 3, so still 275 and 3. The four `ArmorItem` suppliers build their items with HEAD, CHEST, LEGS and FEET, so the durability each item gets from the material at construction is unchanged. Nothing outside the material's two methods needs to change: not the texture overrides, the registry names, the enchantability, the sound or the repair ingredient.

The comments in both methods need updating. The first one's remark about an index outside 0 to 3 throwing is no longer the interesting case, since armor-group indexes always fall in that range and every other slot is filtered out first. I reword both comments to name the slots behind the example indexes and to say that hand slots yield 0. I also give the helper a short comment explaining why the group check is needed at all, because otherwise it looks redundant.

A test should build this material and check all six slots. For FEET, LEGS, CHEST and HEAD it should check durability 325, 375, 400 and 275 and protection 3, 8, 9 and 3. For MAINHAND and OFFHAND, both methods should return 0. The hand cases are the ones that pin down the fix, because under the old code they returned the FEET and LEGS values.

@@ -42,16 +42,25 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and scales it by 25, so index 0
-				// yields 13 * 25 = 325 and index 2 yields 16 * 25 = 400. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks up the slot's index in a four-entry table and scales it by 25, so FEET
+				// (index 0) yields 13 * 25 = 325 and CHEST (index 2) yields 16 * 25 = 400. Slots
+				// outside the armor group, such as MAINHAND and OFFHAND, have no armor piece and
+				// yield 0 instead of borrowing the FEET or LEGS entry that shares their index.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as the table above but without scaling, so index 1
-				// yields 8.
-				return new int[]{3, 8, 9, 3}[slot.func_188454_b()];
+				// Uses the same slot indexing as the table above but without scaling, so LEGS
+				// (index 1) yields 8, and a hand slot yields 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{3, 8, 9, 3}[index];
+			}
+
+			private int armorIndex(EquipmentSlotType slot) {
+				// Hand slots share indexes 0 and 1 with FEET and LEGS, so only slots in the
+				// armor group map into the tables; every other slot gets -1.
+				return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
 			}
 
 			public int func_200900_a() {
